A stamp trade entry does not say what it means for display. A history row has to compare the raw saveType with "SAVE" itself and build the signed count from that. A partly parsed entry with null counts then shows "+null" or crashes the coupon check. The entry should answer three things safely: is it a save, what is its signed count, and did it issue a coupon.

Each entry in the stamp trade history is a flat holder, and interpreting the data is left to whoever shows it. As I know of the program, the history row compares "SAVE" with getSaveType() four times. It concatenates a "+" prefix with getTradeStampCount(), and it tests getCouponIssueCount() > 0 directly. Those rules belong to this data, because "SAVE" is the value the stamp history uses to mark an accumulation. They need to live with the entry so that every screen reads it the same way.

The constructor makes this more pressing. It catches JSONException and keeps a partly filled object, so the counts can be null. Consider {"saveType":"SAVE","tradeStampCount":"abc","couponIssueCount":1}. The string fields are read first, so saveType is "SAVE". Then getInt on "abc" throws, and tradeStampCount, accumulatedStampCount, stampFinishCount, couponIssueCount and the five merchant strings all stay null. Building the label inline gives "+null". Comparing getCouponIssueCount() > 0 unboxes null and throws a NullPointerException while the row is drawn.

I am adding a public constant for the save type and three read-only helpers. isSaveTrade() compares that constant with saveType. getTradeStampCountLabel() returns the count with a "+" prefix for a save entry and as is otherwise. hasIssuedCoupon() is true only for a non-null count above zero. A count left null by a failed parse is treated as zero in both places, so the label reads "+0" and hasIssuedCoupon() is false.

I considered changing the constructor to default each count to 0 on failure. That would alter what the existing getters return, and the caller relies on those getters. It would also blur the constructor's stop-at-the-failing-key parse order, which its comments describe. The helpers are additions only. Every getter and setter keeps returning exactly what it does now, no field changes, and the JSON keys read are untouched. The history row can adopt the helpers when convenient.

Two examples. For {"saveType":"SAVE","tradeStampCount":2}, today's inline logic gives "+2". getTradeStampCountLabel() also gives "+2", isSaveTrade() is true, and hasIssuedCoupon() is false because couponIssueCount defaults to 0. For {"saveType":"USE","tradeStampCount":3,"couponIssueCount":1}, the label is "3", isSaveTrade() is false and hasIssuedCoupon() is true. The saveType comparison is case-sensitive, as it is at the call site, so "save" is not a save entry. A missing saveType becomes "" and a failed parse leaves it null. In both cases isSaveTrade() is false, because equals is called on the constant.

A test should pin down four things. The "+" prefix appears only for exactly "SAVE". A non-save count is shown without a sign. An entry whose counts stayed null produces "+0" or "0" and never throws. hasIssuedCoupon() distinguishes 0, a positive count and null.

@@ -28,6 +28,9 @@
     private String merchantTypeName;	//	가맹점 유형명
     private String serviceTradeNo;	// 거래 번호
 
+    /** saveType value the stamp history uses for an accumulation, as opposed to a deduction. */
+    public static final String SAVE_TYPE_SAVE = "SAVE";
+
     /**
      * Every key is guarded by has, so a missing key never throws. Only a present value that
      * getString or getInt cannot convert throws, and that leaves its field and every later field
@@ -121,6 +124,30 @@
         return tradeType;
     }
 
+    /**
+     * True when this entry adds stamps rather than deducting them, judged by saveType.
+     */
+    public boolean isSaveTrade() {
+        return SAVE_TYPE_SAVE.equals(saveType);
+    }
+
+    /**
+     * Trade stamp count as shown on a history row: prefixed with "+" for a save entry and left
+     * as is otherwise. A count left null by a failed parse is shown as 0.
+     */
+    public String getTradeStampCountLabel() {
+        int count = (tradeStampCount != null ? tradeStampCount : 0);
+        return (isSaveTrade() ? "+" : "") + count;
+    }
+
+    /**
+     * True when this entry issued at least one stamp coupon. A count left null by a failed
+     * parse counts as none.
+     */
+    public boolean hasIssuedCoupon() {
+        return couponIssueCount != null && couponIssueCount > 0;
+    }
+
     public void setAccumulatedStampCount(Integer accumulatedStampCount) {
         this.accumulatedStampCount = accumulatedStampCount;
     }
